The visitor list prints every recorded visit time as month, day and clock time, whatever its age. A visit from this morning gets no hint that it is recent, and one from the same date last year looks identical to it. Visits from today and yesterday should say so in Chinese next to the clock time, and visits from another year should show the full date without the clock time. All other rows, including those without a time, should stay as they are.

When `data.addTime` is not empty, the row passes it to `DateUtils.formatNormalized` with the fixed pattern "MM-dd HH:mm". That pattern has no year and takes no account of the current date. Recency is the main thing a visitor list has to convey, yet the user must compare each date with today's. Across a year boundary even that fails, because the text no longer identifies the date.

Suppose today is 2024-05-20. A visit at 09:05 today currently shows "05-20 09:05", and a visit at 09:05 on 2023-05-20 shows exactly the same text. With the new rules the first becomes "今天 09:05" and the second becomes "2023-05-20". A visit at 21:30 on 2024-05-19 changes from "05-19 21:30" to "昨天 21:30", while one on 2024-03-02 keeps the form "03-02 21:30". I leave the clock time out for other years because the minute hardly matters by then, and the text stays about as short as the current one.

The only thing that varies between these cases is the pattern, so I let a small private function choose it and keep the single `formatNormalized` call that fills `tvTime`. The Chinese words can sit inside the pattern, because date patterns normally reserve only ASCII letters. `DateUtils` probably relies on a standard formatter, but that still has to be checked. The labels are literals in the code, like the "1天前" fallback beside them. That fallback keeps its text, since an empty `addTime` gives me nothing to compare.

To decide whether two times share a day or a year, I format both through `DateUtils` and compare the results, instead of computing day boundaries separately. The label then follows the same time zone as the clock time printed next to it. The open question is the unit: the name `formatNormalized` suggests that it accepts both seconds and milliseconds, but I do not want to depend on that. I therefore convert the current time to the unit of the record. Values below 100,000,000,000 count as seconds. As milliseconds that number falls in 1973, and as seconds it lies thousands of years ahead, so real visit times cannot be confused.

The order of the checks matters. On 1 January, a visit from 31 December belongs to another year but is still yesterday, so the yesterday check has to run before the year check. I get yesterday by moving a `Calendar` back one day instead of subtracting 24 hours, which stays correct where clocks change. A visit dated tomorrow because of clock skew matches neither day label and falls through to the year check. The current time is read on each bind, so a row bound before midnight keeps "今天" until it is bound again, which I accept.

`VisitListFragment` creates this adapter, and it needs no change because only the text in `tvTime` differs. A test should pin down today, yesterday, an older date in the same year and the same date one year earlier. It should also cover 31 December viewed on 1 January, and one moment given in both seconds and milliseconds, provided `formatNormalized` does accept both. The empty `addTime` case should still give "1天前".

@@ -16,6 +16,7 @@
 import com.pelviza.live.lib.common.widget.recycler.adapter.RecyclerViewCommonAdapter
 import unnamed.DateUtils
 import unnamed.DefaultAvatarResolver
+import java.util.Calendar
 
 class VisitListAdapter(
     context: Context,
@@ -29,7 +30,8 @@
         val tvTime = holder.getView(R.id.tvTime) as TextView
         // Without a visit time a fixed label is shown
         if (data.addTime.isNotEmpty()) {
-            tvTime.text = DateUtils.formatNormalized(data.addTime.toLong(), "MM-dd HH:mm")
+            val visitTime = data.addTime.toLong()
+            tvTime.text = DateUtils.formatNormalized(visitTime, visitTimePattern(visitTime))
         } else {
             tvTime.text = "1天前"
         }
@@ -54,4 +56,35 @@
         sexAgeView.setSexAge(data.sex, data.age)
         cityView.setCity(data.city)
     }
+
+    // Visits from today and yesterday are labelled as such, visits from another year show the
+    // full date without the clock time. Yesterday is checked before the year, for 1 January.
+    private fun visitTimePattern(visitTime: Long): String {
+        val calendar = Calendar.getInstance()
+        val now = toUnitOf(visitTime, calendar.timeInMillis)
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val dayAgo = toUnitOf(visitTime, calendar.timeInMillis)
+        return when {
+            isSamePeriod(visitTime, now, "yyyy-MM-dd") -> "今天 HH:mm"
+            isSamePeriod(visitTime, dayAgo, "yyyy-MM-dd") -> "昨天 HH:mm"
+            isSamePeriod(visitTime, now, "yyyy") -> "MM-dd HH:mm"
+            else -> "yyyy-MM-dd"
+        }
+    }
+
+    // Two times share a day or a year when they read the same in the given pattern
+    private fun isSamePeriod(first: Long, second: Long, pattern: String): Boolean {
+        return DateUtils.formatNormalized(first, pattern) ==
+            DateUtils.formatNormalized(second, pattern)
+    }
+
+    // Converts millis to seconds when the visit time is itself given in seconds
+    private fun toUnitOf(visitTime: Long, millis: Long): Long {
+        return if (visitTime < SECONDS_LIMIT) millis / 1000 else millis
+    }
+
+    private companion object {
+        // Smaller values are seconds, larger ones milliseconds
+        const val SECONDS_LIMIT = 100_000_000_000L
+    }
 }
